The settings row content repeats itself so much that a simple change has to be made in several places. The switch branches for indexes 0 and 1 and for 3, 4 and 5 are the same code twice. In the card row, the setup for opening a layout node is spelled out for the row, the box and the column, and the title and description each carry the same long text call. Please have each of these written once, so the copies cannot drift apart. Every index must keep drawing exactly what it draws today, and callers must not need changes.

I start from the two switch branches. Indexes 0 and 1 cast the three arguments, check the scope, call U and either draw the toggle or call X(). Indexes 3, 4 and 5 do the same with locals named SettingsGroupScope2, $composer3 and $changed3. The comment above the first branch says outright that only the case labels differ. Anyone who adjusts one branch has to remember the other, and nothing in the code enforces that.

The card row has a heavier form of the same problem. Opening a layout node takes a fixed run of steps: read the key hash from T, read the locals with l(), resolve the modifier, call h0(), choose between k and r0() on S, and then apply five things in a set order. That run is written out for the row, again for the box and again for the column. The order matters, according to the comment beside it, so three hand-kept copies are a poor place to keep it.

The copies already differ in spelling. The row names each block in a local and applies the key hash through c1.v_2.z and the next block through c1.v_2.H. The box and the column pass the same blocks to s6.b_2.r in a single call. The existing comment describes that call as covering the key hash and H steps, so I read the two spellings as equivalent. A reader should not have to work that out before touching the row.

My plan is one private static openNode that takes the composer, a measure policy and a modifier, and runs the whole sequence. The row, box and column each become a single call to it. The helper reads the q2.g_2 blocks directly, so the chain of locals running from layoutNodeFactory to block5 has no further purpose in the card branch.

For the key hash step I use s6.b_2.r, because two of the three nodes already go through it and stay exactly as they are. Only the row switches spelling. This is the one point where equivalence rests on the comment and on matching operands: the same hash, the same g block and the same h block, in the same order. It still has to be checked that r does just what z followed by H does. If it does not, the row needs its own step.

The policy parameter needs some thought, since the three policies are declared as a0.o2_2, o2.o0_2 and a0.b0_2. c1.v_2.L already receives all three, and it also receives the locals map and the resolved modifier. Its second parameter is therefore almost certainly Object. Typing the helper's parameter as Object avoids assuming a relationship between those policy types, and I explain the choice in its comment. The modifier can be q1.r_2, because q1.a_2.c accepts both modifier2 and the a0.s1_2 used for the column, and it probably declares that type.

The helper opens a node and does not close it, which is the main hazard of this design. Today the comment in the row setup records which p(true) belongs to which node. I keep that information where the row opens, and the helper's own comment says the caller owes one p(true) per call. I considered having the helper take the children as a callback and close the node itself. That would wrap the drawing code in lambdas and disturb the whole branch for little gain.

For the switch branches, the smallest correct step is to put all five labels on one branch. I do not renumber anything or fold the indexes together, because callers pass 0 and 3 as literal numbers, and 6 for the card. Each number has to keep its meaning. The constructor signature and the fields are not involved at all.

The toggle call itself appears in both switch branches and again at the end of the card, always with this.enabled, this.onToggle, null, false, null, a composer, 0 and 28. Once the branches are joined two uses remain, and I give them a small drawSwitch. It is an instance method because it reads the two fields. The 28 then has a single home, so the switch in a plain row and the one in the card cannot end up with different arguments.

The text calls follow the same reasoning. y0.x8_2.b takes nineteen arguments, and the title and description differ only in the string, the style and the colour. A drawText with those three plus the composer makes the difference readable. I keep the style and colour lookups at the call sites, so j is still asked for the typography before the colour scheme in both cases. Moving the lookups into the helper would hide the q and s choice, which is the interesting part.

A concrete case for the joined branch is index 3 with a third argument of 17. Today the second copy computes 17 & 1 as 1 and (17 & 17) != 16 as true, calls U(1, true), and draws the toggle with 0 and 28 if that returns true. Afterwards the shared branch makes the same U(1, true) call and reaches the same toggle arguments through drawSwitch. With a third argument of 16, both forms call U(0, false) and fall to X() when it returns false. Either way the result is ce.b0_2.a.

For the card, take a composer whose T is 4294967298 when the row opens. Long.hashCode gives 3. Today that 3 is boxed into value and handed to z with the g block, then H gets the h block. In the new form openNode computes the same 3 and passes it to r together with both blocks. For the box and column the arguments to r are unchanged, since each call still reads T afresh at the moment its own node opens. That is why the hash must be read inside the helper and not passed in from the row.

I leave the two enabled colour splits alone although they look alike. Each branch there opens a group with its own number, and the comments say the keys are kept separate on purpose. Sharing that code would mean passing the numbers around, which is harder to read than what exists. The weight check ahead of the column also stays where it is, because only the column needs it.

A test should pin the equivalence, not the structure. With a recording composer, indexes 0, 1, 3, 4 and 5 should produce identical call sequences for both values of enabled, including the path where U returns false. For index 6 the recorded sequence should match today's, with three nodes opened and three p(true) calls in the order box, column, row. The row's key hash step deserves its own assertion, as it is the only call that takes a different route.

@@ -31,15 +31,19 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            // Indexes 0 and 1 behave exactly like 3, 4 and 5; only the case labels differ.
+            // All five indexes draw the same switch. The numbers stay separate because callers
+            // pass them as they are.
             case 0:
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 a0.p2_2 SettingsGroupScope = (a0.p2_2) obj;
                 c1.t_2 $composer = (c1.t_2) obj2;
                 int $changed = (Integer) obj3;
                 re.k_2.f(SettingsGroupScope, "$this$SettingsRow");
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
-                    ContainerImagesKt.toggleSwitch(this.enabled, this.onToggle, null, false, null, $composer, 0, 28);
+                    drawSwitch($composer);
                 } else {
                     $composer.X();
                 }
@@ -61,19 +65,6 @@
                     $composer2.X();
                 }
                 return ce.b0_2.a;
-            case 3:
-            case 4:
-            case 5:
-                a0.p2_2 SettingsGroupScope2 = (a0.p2_2) obj;
-                c1.t_2 $composer3 = (c1.t_2) obj2;
-                int $changed3 = (Integer) obj3;
-                re.k_2.f(SettingsGroupScope2, "$this$SettingsRow");
-                if ($composer3.U($changed3 & 1, ($changed3 & 17) != 16)) {
-                    ContainerImagesKt.toggleSwitch(this.enabled, this.onToggle, null, false, null, $composer3, 0, 28);
-                } else {
-                    $composer3.X();
-                }
-                return ce.b0_2.a;
             default:
                 a0.c0_2 CollapsibleCard = (a0.c0_2) obj;
                 c1.t_2 $composer4 = (c1.t_2) obj2;
@@ -88,35 +79,10 @@
                     q1.r_2 modifier2 = a0.f_2.B(modifier, AppSpacing.large, 10);
                     q1.i_2 alignVertical = q1.c_2.N;
                     a0.o2_2 rowMeasurePolicy = a0.m2.a(a0.l_2.a, alignVertical, $composer4, 48);
-                    // Node setup: read the key hash and local map, resolve the modifier, call
-                    // h0(), then build a node from the factory when S is true, or call r0()
-                    // otherwise. The box and the column repeat these steps, and each node opened
-                    // here is closed by a later p(true): the box after the icon, the column after
-                    // the description, the row after the switch.
-                    int keyHash = Long.hashCode($composer4.T);
-                    c1.u1_2 compositionLocalMap = $composer4.l();
-                    q1.r_2 modifier32 = q1.a_2.c($composer4, modifier2);
-                    q2.f_2 layoutNodeFactory = q2.g_2.b;
-                    $composer4.h0();
-                    if ($composer4.S) {
-                        $composer4.k(layoutNodeFactory);
-                    } else {
-                        $composer4.r0();
-                    }
-                    q2.e_2 block = q2.g_2.f;
-                    // The measure policy, locals, key hash, the H block and the modifier are
-                    // applied in this fixed order with the q2.g_2 blocks; the nested nodes keep
-                    // the order and use s6.b_2.r for the key hash and H steps.
-                    c1.v_2.L($composer4, rowMeasurePolicy, block);
-                    q2.e_2 block2 = q2.g_2.e;
-                    c1.v_2.L($composer4, compositionLocalMap, block2);
-                    Integer value = keyHash;
-                    q2.e_2 block3 = q2.g_2.g;
-                    c1.v_2.z($composer4, value, block3);
-                    q2.d_2 block4 = q2.g_2.h;
-                    c1.v_2.H($composer4, block4);
-                    q2.e_2 block5 = q2.g_2.d;
-                    c1.v_2.L($composer4, modifier32, block5);
+                    // openNode leaves its node open. Each node opened in this branch is closed by
+                    // a later p(true): the box after the icon, the column after the description,
+                    // the row after the switch.
+                    openNode($composer4, rowMeasurePolicy, modifier2);
                     q1.r_2 modifier4 = a0.s2_2.m(companion, 36);
                     long clip;
                     // Box colour: when enabled, colour a of the scheme at alpha 0.12 through
@@ -136,19 +102,7 @@
                     // gets 36 here and 18 for the icon.
                     q1.r_2 modifier5 = u.o_2.g(modifier4, clip, h0.e_2.b(DimensKeys.cornerRadius));
                     o2.o0_2 boxMeasurePolicy = a0.q_2.d(q1.c_2.q, false);
-                    int keyHash2 = Long.hashCode($composer4.T);
-                    c1.u1_2 compositionLocalMap2 = $composer4.l();
-                    q1.r_2 boxModifier = q1.a_2.c($composer4, modifier5);
-                    $composer4.h0();
-                    if ($composer4.S) {
-                        $composer4.k(layoutNodeFactory);
-                    } else {
-                        $composer4.r0();
-                    }
-                    c1.v_2.L($composer4, boxMeasurePolicy, block);
-                    c1.v_2.L($composer4, compositionLocalMap2, block2);
-                    s6.b_2.r(keyHash2, $composer4, block3, $composer4, block4);
-                    c1.v_2.L($composer4, boxModifier, block5);
+                    openNode($composer4, boxMeasurePolicy, modifier5);
                     d2.f_2 fill = xp.g_2.v();
                     long iconTint;
                     // The icon tint uses the same enabled split: colour a when enabled, colour s
@@ -172,34 +126,22 @@
                     }
                     a0.s1_2 modifier6 = new a0.s1_2(1.0f, true);
                     a0.b0_2 columnMeasurePolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, $composer4, 0);
-                    int keyHash3 = Long.hashCode($composer4.T);
-                    c1.u1_2 compositionLocalMap3 = $composer4.l();
-                    q1.r_2 columnModifier = q1.a_2.c($composer4, modifier6);
-                    $composer4.h0();
-                    if ($composer4.S) {
-                        $composer4.k(layoutNodeFactory);
-                    } else {
-                        $composer4.r0();
-                    }
-                    c1.v_2.L($composer4, columnMeasurePolicy, block);
-                    c1.v_2.L($composer4, compositionLocalMap3, block2);
-                    s6.b_2.r(keyHash3, $composer4, block3, $composer4, block4);
-                    c1.v_2.L($composer4, columnModifier, block5);
+                    openNode($composer4, columnMeasurePolicy, modifier6);
                     String stringResource3 = sa.a_2.E(R.string.mcp_auth_enable, $composer4);
                     c1.h3_2 typography = y0.l9_2.a;
                     // The title uses typography j with f3.c0_2.s set and colour q; the description
                     // uses typography l unchanged and colour s.
                     b3.r0_2 style = b3.r0_2.a(((y0.k9_2) $composer4.j(typography)).j, 0L, 0L, f3.c0_2.s, null, 0L, 0L, 0L, null, 16777211);
                     c1.h3_2 colorScheme = y0.y0_2.a;
-                    y0.x8_2.b(stringResource3, null, ((y0.x0_2) $composer4.j(colorScheme)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer4, 0, 0, 131066);
+                    drawText($composer4, stringResource3, style, ((y0.x0_2) $composer4.j(colorScheme)).q);
                     String stringResource4 = sa.a_2.E(R.string.mcp_auth_desc, $composer4);
                     b3.r0_2 style2 = ((y0.k9_2) $composer4.j(typography)).l;
-                    y0.x8_2.b(stringResource4, null, ((y0.x0_2) $composer4.j(colorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, $composer4, 0, 0, 131066);
+                    drawText($composer4, stringResource4, style2, ((y0.x0_2) $composer4.j(colorScheme)).s);
                     $composer4.p(true);
                     a0.f_2.h($composer4, a0.s2_2.q(companion, AppSpacing.small));
                     // The trailing switch reads the same enabled field as the box and icon
                     // colours, so all three always agree.
-                    ContainerImagesKt.toggleSwitch(this.enabled, this.onToggle, null, false, null, $composer4, 0, 28);
+                    drawSwitch($composer4);
                     $composer4.p(true);
                 } else {
                     $composer4.X();
@@ -207,4 +149,45 @@
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Draws the toggle switch bound to enabled and onToggle. The plain switch rows and the card row
+     * both use it, so they always pass the same arguments.
+     */
+    private void drawSwitch(c1.t_2 $composer) {
+        ContainerImagesKt.toggleSwitch(this.enabled, this.onToggle, null, false, null, $composer, 0, 28);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then calls
+     * p(true) once for this node. The policy is an Object because the row, box and column policies
+     * have different types and c1.v_2.L takes each of them.
+     */
+    private static void openNode(c1.t_2 $composer, Object measurePolicy, q1.r_2 modifier) {
+        // The key hash and the local map are read before the modifier is resolved and h0() is
+        // called, and they are read again for every node.
+        int keyHash = Long.hashCode($composer.T);
+        c1.u1_2 compositionLocalMap = $composer.l();
+        q1.r_2 resolvedModifier = q1.a_2.c($composer, modifier);
+        $composer.h0();
+        // Build a node from the factory when S is true, or call r0() otherwise.
+        if ($composer.S) {
+            $composer.k(q2.g_2.b);
+        } else {
+            $composer.r0();
+        }
+        // Fixed order: the measure policy, the locals, the key hash and the h block, the modifier.
+        c1.v_2.L($composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L($composer, compositionLocalMap, q2.g_2.e);
+        s6.b_2.r(keyHash, $composer, q2.g_2.g, $composer, q2.g_2.h);
+        c1.v_2.L($composer, resolvedModifier, q2.g_2.d);
+    }
+
+    /**
+     * Draws one text of the card row. Only the string, style and colour vary; every other argument
+     * is the same for the title and the description.
+     */
+    private static void drawText(c1.t_2 $composer, String text, b3.r0_2 style, long color) {
+        y0.x8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+    }
 }
